Opening an event runs the description through two separate find-and-replace passes on the main thread: one strips the `<br />` tags, the other restores `&quot;` quotes. Each pass walks the whole text and, depending on the runtime, may allocate a fresh copy. This happens even when the text has neither marker, which is the common case.

Event descriptions can be long and this screen is opened often, so the cleanup should touch each character once. Plain text should come back without being copied. The displayed text must stay exactly what it is today for every input.

When the screen is created, `onCreate` picks the Italian or English description by device language and stores it in `description[2]`. It then calls `String.replace("<br />", "")`, and on that result calls `String.replace("&quot;", "\"")`. Both calls are unconditional. Each scans the full string looking for its target. On some runtimes the CharSequence overload of `replace` builds a literal pattern and a matcher and produces a new string whenever it finds a match. Either way it is two traversals and up to two full copies, all on the UI thread before the first frame of the event screen is drawn.

The work is small per call, but it sits on the path of every event opened from the list. The description is the longest text this screen handles. I want one pass that produces the cleaned text directly. I also want a cheap early exit: a description with no `<` and no `&` cannot contain either marker, so it can be returned as the same instance without building anything.

The subtle part is keeping the result exactly equal to the two chained replaces. The second replace runs on the output of the first. So an entity split by a tag, such as `&qu<br />ot;`, becomes `&quot;` once the tag is gone, and the old code then turns it into a double quote. A naive single pass that matches both markers against the original input would miss that. I handle it by matching tags against the input and entities against the output being built. Whenever a `;` is appended, I check whether the last six characters of the builder spell `&quot;`. If they do, I cut them off and append `"`. This is the same as running the second replace over the tag-free string. Checking only on `;` is enough because every match of `&quot;` ends with that character.

I also checked that streaming matches agree with `String.replace`'s left-to-right, non-overlapping semantics. `<br />` cannot overlap itself, because its first character `<` never appears again inside it. So skipping six characters as soon as the tag starts at the current index matches what `replace` finds. `&quot;` likewise cannot overlap itself. The `"` written in place of an entity can never be part of a later entity. So the tail check never double-counts and never misses a match that the second replace would make.

The tag pass is not re-applied to its own output. `<br<br /> />` becomes `<br />` under the old code because `replace` does not rescan after removing the inner tag. My loop behaves the same: at index 0 the text does not start with the tag, the characters `<`, `b`, `r` are copied, the tag at index 3 is skipped, and ` />` is copied. That also yields `<br />`. A test should pin this down together with the split-entity case.

I considered two alternatives. Guarding each existing `replace` with `contains` only adds a scan in the case where the marker is present, and it still copies twice. Merging both markers into a regular expression would cost more than the current code and is harder to make exactly equivalent. Rendering the text as HTML would change what users see, for example turning the tags into real line breaks. The comment explicitly says tags are dropped rather than turned into newlines, so that is out of scope.

I put the logic in a static, package-private method, `cleanDescription`, next to `onCreate`. The method has no Android dependencies, so a plain unit test can call it directly. The two markers become private constants so their lengths are not repeated as magic numbers. The builder is sized to the input length, because the output is never longer than the input: both substitutions shrink the text.

A worked example shows the two behaviours agree. The input `Jazz<br />night &quot;live&quot;` currently becomes `Jazznight &quot;live&quot;` after the first replace and `Jazznight "live"` after the second. With the new method the loop copies `Jazz`, skips the tag, and copies `night &quot;`. When the `;` arrives, the tail matches, so it becomes `night "`. The same thing happens after `live`, and the result is `Jazznight "live"`, the identical string.

A plain input like `Open air concert` goes through two full replace calls today. With the new method it costs two character searches, `indexOf('<')` and `indexOf('&')`, and the same instance is handed straight to `setText`. No builder is created and nothing is copied.

Failure behaviour stays the same. If the chosen extra is missing and `description[2]` is null, the old code throws a NullPointerException at the first `replace`. The new code throws it at the first `indexOf` inside `cleanDescription`. Screens that open today with a valid description still get exactly the same text in `desSinExp`.

Nothing else in the class needs to change. The language selection, the `description` array with its three slots, the extras passed on to `BookEvent` and the share text are untouched. `MainActivity` starts this activity with an intent as before. The booking test opens the page the same way and sees the same fields. The comment above the cleanup stays true as written: tags are dropped and quotes are restored. I add a short note on the helper explaining why entities are matched against the output.

Tests for the helper should cover these cases. Text without markers should come back as the same instance. A lone tag should be removed, and a lone entity should become a double quote. A tag at the very start and very end of the text should be handled. Consecutive tags should all be removed. The split entity `&qu<br />ot;` should give `"`. The nested `<br<br /> />` should give `<br />`. Text that ends in a partial marker such as `<br /` or `&quot` should be left as it is. Each of these should be compared against the chained `replace` calls, so the equivalence is checked rather than assumed.

@@ -27,6 +27,9 @@
      * Slot 0 holds the Italian text, slot 1 the English one and slot 2 the one shown.
      */
     String[] description = new String[3];
+
+    private static final String LINE_BREAK_TAG = "<br />";
+    private static final String QUOTE_ENTITY = "&quot;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,7 @@
 
         // Line-break tags are dropped rather than turned into newlines, and escaped double quotes
         // are restored, since the text view shows the raw characters.
-        description[2] = description[2].replace("<br />", "");
-        description[2] = description[2].replace("&quot;", "\"");
+        description[2] = cleanDescription(description[2]);
 
         txtSinExp.setText(name);
         txtDateSinExp.setText(datePlace);
@@ -77,6 +79,47 @@
             txtSoldOutSinExp.setVisibility(View.VISIBLE);
             btnBookExp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every line-break tag and then restores every escaped double quote, in one pass over
+     * the text. Tags are matched against the input, while entities are matched against the text
+     * built so far, so an entity that only forms once a tag between its parts is gone is still
+     * restored, exactly as removing all tags first and replacing the entities afterwards would.
+     */
+    static String cleanDescription(String text) {
+        // Text without either marker needs no work and is returned as it is, without a copy.
+        if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        int tagLength = LINE_BREAK_TAG.length();
+        int entityLength = QUOTE_ENTITY.length();
+        StringBuilder out = new StringBuilder(length);
+
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '<' && text.startsWith(LINE_BREAK_TAG, i)) {
+                i += tagLength;
+                continue;
+            }
+
+            out.append(c);
+            i++;
+
+            // An entity always ends with a semicolon, so the tail only needs checking there.
+            if (c == ';') {
+                int start = out.length() - entityLength;
+                if (start >= 0 && out.indexOf(QUOTE_ENTITY, start) == start) {
+                    out.setLength(start);
+                    out.append('"');
+                }
+            }
+        }
+
+        return out.toString();
     }
 
     @Override
